When progress follows the texture, the preset is sampled at the raw v coordinate, so a sprite occupying part of an atlas shows only a slice of the gradient. Let callers give the sprite's v range so the whole effect spans it. Existing constructor calls must keep their results.

With textureProgress on, setUv hands v straight to preset.sample as the progress value. That is right only when the texture fills the full 0 to 1 range. A sprite stitched into an atlas has a v range that is a small part of that, so the tint barely moves across the sprite, and where it starts depends on where the sprite was placed. The class has no way to learn the range, because the constructor taking textureProgress accepts nothing about it.

I want an additional public constructor that also takes minV and maxV, with the current six-argument one forwarding 0 and 1. The Progress callback cannot solve this: setUv overwrites the tint without consulting it. Remapping v before it reaches this consumer is no good either, since the same v goes on to delegate.setUv and must still address the atlas. So only the sampled value is rescaled, and the delegate keeps receiving the untouched u and v.

Take a sprite spanning v 0.25 to 0.5. Today its edges sample at 0.25 and 0.5, a quarter of the gradient. With that range supplied they sample at 0 and 1, and v 0.375 gives 0.5. With the defaults, v 0.375 gives (0.375 - 0) / (1 - 0), which is still 0.375, so existing texture-progress users see no change. The particle rendering code uses the five-argument constructor, whose signature stays as it is.

An empty range would divide zero by zero, so equal bounds sample at 0. A reversed range needs no special case: minV is still the start and maxV the end. I leave values outside the range unclamped, since raw v is not clamped here today; how the preset treats them still has to be checked. A test should pin the sampled progress at both ends and the middle of a partial range, the equal-bounds case, unchanged results for the six-argument constructor, and the original v arriving at the delegate, with shaderTint both on and off.

@@ -17,6 +17,7 @@
 	private final Progress progress;
 	private final boolean shaderTint;
 	private final boolean textureProgress;
+	private final float minV, maxV;
 	private int tint;
 	/**
 	 * Per-vertex flags, reset in addVertex, that track whether colour and UV have arrived.
@@ -31,12 +32,23 @@
 
 	public ColorEffectVertexConsumer(VertexConsumer delegate, ColorEffectPreset preset, double time,
 			Progress progress, boolean shaderTint, boolean textureProgress) {
+		this(delegate, preset, time, progress, shaderTint, textureProgress, 0f, 1f);
+	}
+
+	/**
+	 * With texture progress, minV maps to progress 0 and maxV to progress 1, so that a sprite in an
+	 * atlas can show the whole effect. The range is ignored without texture progress.
+	 */
+	public ColorEffectVertexConsumer(VertexConsumer delegate, ColorEffectPreset preset, double time,
+			Progress progress, boolean shaderTint, boolean textureProgress, float minV, float maxV) {
 		this.delegate = delegate;
 		this.preset = preset;
 		this.time = time;
 		this.progress = progress;
 		this.shaderTint = shaderTint;
 		this.textureProgress = textureProgress;
+		this.minV = minV;
+		this.maxV = maxV;
 	}
 
 	@Override
@@ -70,9 +82,12 @@
 		return this;
 	}
 	/**
-	 * With texture progress, the tint is resampled from v, overriding the position-based value.
+	 * With texture progress, the tint is resampled from the place of v between minV and maxV,
+	 * overriding the position-based value. The delegate still gets the original v.
 	 */
-	@Override public VertexConsumer setUv(float u, float v) { if (textureProgress) tint = preset.sample(time, v, 0); delegate.setUv(u, v); boolean deferred = !shaderTint && textureProgress && hasColor && !hasUv && preset.active(); hasUv = true; if (deferred) setColor(pendingRed, pendingGreen, pendingBlue, pendingAlpha); if (shaderTint && textureProgress && hasColor) writeTint(); return this; }
+	@Override public VertexConsumer setUv(float u, float v) { if (textureProgress) tint = preset.sample(time, progressAt(v), 0); delegate.setUv(u, v); boolean deferred = !shaderTint && textureProgress && hasColor && !hasUv && preset.active(); hasUv = true; if (deferred) setColor(pendingRed, pendingGreen, pendingBlue, pendingAlpha); if (shaderTint && textureProgress && hasColor) writeTint(); return this; }
+	// An empty range has no gradient to spread, so it samples the start of the effect.
+	private float progressAt(float v) { return minV == maxV ? 0f : (v - minV) / (maxV - minV); }
 	@Override public VertexConsumer setUv1(int u, int v) { delegate.setUv1(u, v); return this; }
 	@Override public VertexConsumer setUv2(int u, int v) { delegate.setUv2(u, v); return this; }
 	/**
